The mental state creator page lets the user pick a valence but gives no way to take it back. The combo is read-only, so once a valence is chosen it can only be swapped for another one. The page also cannot show a model with no valence: it still tries to select a missing value in the combo. Users should be able to return the valence to "not set" from the combo itself, with a context menu entry and with the Delete or Backspace key. The combo should go blank whenever the model carries no valence.

Today the valence combo is a read-only ComboViewer whose input is Valence.values(). Its only listener passes whatever single Valence is selected on to controller.setValence. A read-only SWT combo lets the user move between its entries, but it has no blank entry and no way to type text away. After the first pick, the selection can change only to another constant and never back to nothing. A mental state whose valence is really unknown therefore cannot be expressed from this page once the user has touched the combo.

The other direction has the same gap. update() reads controller.getModel().getValence() and, when that differs from the combo's current selection, calls setSelection(new StructuredSelection(valence)). If the model's valence is null, which is probably what a cleared or freshly loaded model holds, and the combo still shows a constant from earlier, the comparison is true. The page then builds a StructuredSelection around null. JFace's single-element constructor asserts that its element is not null, so the page cannot even display the "no valence" state. Any way of clearing the valence has to make update() handle that case, or the first refresh after clearing would fail.

I want one clearing operation with two ways to reach it. A context menu on the combo makes the option discoverable. Delete and Backspace give the keyboard path that users of a form expect. Both end in the same method, clearValence, which empties the viewer's selection with StructuredSelection.EMPTY. I do not call the controller directly from there. StructuredViewer.setSelection notifies the selection listeners, and the existing listener already turns the new selection into a valence. An empty selection probably extracts to null through SelectionUtils.extractSingle, so the controller receives setValence(null) along the same path as any other choice. That keeps a single place where the combo writes to the controller.

I considered two alternatives. One is a sentinel entry such as a "(none)" item at the top of the combo input. That would mix a non-Valence object into the input, and it would need a label provider that knows about the sentinel, which NameLabelProvider probably does not. The extraction in both the listener and update() would also have to learn to map the sentinel back to null. The other is binding the clearing action to a third command suffix in setActionBars, alongside the add and clear commands for the two capture widgets. That depends on a command id the rest of the application may not declare. A context menu and a key listener need nothing outside this page, and they are local to the widget the user is looking at.

The action is a plain JFace Action labelled "Clear Valence". It is held in a field, clearValenceAction, and placed in a MenuManager whose context menu is attached to the underlying Combo. It should only be enabled when there is something to clear. So a small method, updateClearValenceAction, sets its enabled state from whether the combo selection is empty. The selection listener calls it after every change, and update() calls it after syncing from the model. That covers changes made by the user and changes that arrive from the model. The method tolerates a missing action, because the listener is registered before the action exists; in practice setInput does not fire a selection change, but the guard costs nothing.

The key listener reacts to e.character being SWT.DEL or SWT.BS. It calls clearValence and sets e.doit to false so the platform does nothing else with the key. clearValence checks first whether the selection is already empty. Pressing Delete on a blank combo then does not fire a redundant selection change that would write null to the controller a second time. This follows the reasoning already documented on update(), which avoids setSelection calls that would only echo the current value back through the listener.

update() keeps its comparison and changes only what it selects. When the model's valence is null it now selects StructuredSelection.EMPTY rather than wrapping null. setSelection still notifies the listener, which then calls setValence(null) on a model that already holds null. That only happens when the combo showed a different value, exactly as for non-null valences, so the existing guard still limits the echo to real changes. The javadoc of update() needs to mention the null case so it stays accurate.

Take a model holding some valence constant, shown in the combo, and the user presses Delete. Under the present lines nothing happens: the read-only combo swallows the key and the model keeps its valence. Under the new lines clearValence finds a non-empty selection and sets it to empty. The listener calls controller.setValence with the extracted value, probably null, and the action becomes disabled. When update() later runs, the model's null equals the combo's extracted null, so nothing more is selected.

Now take the case where controller.clear() probably resets the valence to null while the combo still shows a constant. Today update() sees the constant differ from null and constructs new StructuredSelection(null), which trips the JFace assertion. With the change it selects the empty selection, the combo goes blank, and the action is disabled because nothing is left to clear.

The menu manager needs disposing. The page keeps it in a field, valenceMenu, and dispose() disposes it after super.dispose(), then drops both new fields. The null check on valenceMenu follows the existing pattern for the controller in the same method. dispose() can run a second time or before createInputs, and in either case the field is null. The javadoc on dispose() should say that the menu is treated the same way as the controller. The header comment at the top of the file describes the read-only combo that takes the valence, so it should also say that the valence can be cleared again and how.

Nothing that callers rely on changes. getController still returns the same controller, so EditMentalStateHandler's edit call and the tests that drive the page through its controller behave as before. setActionBars keeps its four bindings, and the combo's input and label provider are untouched. The only observable differences are the context menu, the two keys, and the blank combo for a null valence.

Several things should be pinned down by a test. Selecting a valence through the controller and calling update() should leave the clear action enabled. Running the action should make getModel().getValence() null and disable the action. Clearing the controller while the combo shows a valence, then calling update(), should leave the combo selection empty without an exception. Running the action on an already empty combo should leave the model untouched. It is still worth checking that MentalStateController.setValence accepts null; the existing comparison against a possibly null model valence suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT form for a mental state on a MentalStateController. Two capture widgets take the
  * character and the event from the controller's sub-controllers and show them with the coreference
- * and time-link terminus display texts, and a read-only combo takes the valence. update brings
+ * and time-link terminus display texts, and a read-only combo takes the valence, which the combo's
+ * context menu or the Delete and Backspace keys clear again. update brings
  * only the valence back from the model into the combo; commit, clear, isLoaded and getModels defer
  * to the controller and its model.
  */
@@ -17,12 +18,17 @@
 import edu.mit.story.ui.label.NameLabelProvider;
 import edu.mit.story.ui.widgets.DescCaptureWidget;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 
@@ -42,6 +48,11 @@
 	protected DescCaptureWidget<IDescController<?>> characterWidget;
 	protected DescCaptureWidget<IDescController<?>> eventWidget;
 	protected ComboViewer valenceCombo;
+	/**
+	 * Unsets the valence; offered on the combo's context menu and run by Delete or Backspace.
+	 */
+	protected IAction clearValenceAction;
+	protected MenuManager valenceMenu;
 
 	public MentalStateCreatorPage() {
 		super("mental state");
@@ -72,8 +83,53 @@
 		valenceCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				controller.setValence(SelectionUtils.extractSingle(event.getSelection(), Valence.class));
+				updateClearValenceAction();
 			}
 		});
+		createValenceClearing();
+	}
+
+	/**
+	 * Lets the user take the valence back out once one is chosen, since a read-only combo otherwise
+	 * offers no way back to an empty selection.
+	 */
+	protected void createValenceClearing() {
+		clearValenceAction = new Action("Clear Valence") {
+			@Override
+			public void run() {
+				clearValence();
+			}
+		};
+		clearValenceAction.setEnabled(false);
+		valenceMenu = new MenuManager();
+		valenceMenu.add(clearValenceAction);
+		valenceCombo.getCombo().setMenu(valenceMenu.createContextMenu(valenceCombo.getCombo()));
+		valenceCombo.getCombo().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL || e.character == SWT.BS) {
+					clearValence();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the combo; the selection listener then passes the empty valence on to the controller.
+	 * An already empty combo is left alone so that nothing is written back.
+	 */
+	protected void clearValence() {
+		if (!valenceCombo.getSelection().isEmpty())
+			valenceCombo.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Enables the clear action only while the combo shows a valence.
+	 */
+	protected void updateClearValenceAction() {
+		if (clearValenceAction != null)
+			clearValenceAction.setEnabled(!valenceCombo.getSelection().isEmpty());
 	}
 
 	@Override
@@ -98,13 +154,15 @@
 
 	/**
 	 * Sets the combo only when the model's valence is a different constant, since setSelection
-	 * notifies the listener above, which would write the same value back.
+	 * notifies the listener above, which would write the same value back. A model without a valence
+	 * empties the combo.
 	 */
 	@Override
 	protected void update() {
 		Valence valence = controller.getModel().getValence();
 		if (SelectionUtils.extractSingle(valenceCombo.getSelection(), Valence.class) != valence)
-			valenceCombo.setSelection(new StructuredSelection(valence));
+			valenceCombo.setSelection(valence == null ? StructuredSelection.EMPTY : new StructuredSelection(valence));
+		updateClearValenceAction();
 	}
 
 	/**
@@ -121,8 +179,8 @@
 	}
 
 	/**
-	 * A null controller, left by an earlier call or by a call made before createController, is
-	 * skipped.
+	 * A null controller or valence menu, left by an earlier call or by a call made before they are
+	 * created, is skipped.
 	 */
 	@Override
 	public void dispose() {
@@ -130,5 +188,9 @@
 		if (controller != null)
 			controller.dispose();
 		controller = null;
+		if (valenceMenu != null)
+			valenceMenu.dispose();
+		valenceMenu = null;
+		clearValenceAction = null;
 	}
 }
